The provider selection screen loads the user's recent search keywords when it opens, but in search mode it never offers them. Someone who looks for the same doctors again and again has to type the whole keyword each time. While the user is in the search field, the screen should offer the recent keywords that fit what has been typed so far, or all of them when the field is empty. Tapping one should search for it straight away, just as if it had been typed and submitted. Browse mode should behave as it does today.

When the screen is set up, it fills historyKeywords from UserSession through loadKeywords. The comment beside that assignment says the keywords are exposed only through getHistoryKeywords, so the fragment holds them without putting them in front of the user. In search mode, nothing loads until a keyword is submitted, so the user faces an empty list and an empty field while the most useful shortcuts are already in memory.

The only way to start a keyword search is the editor action listener. It reacts to IME_ACTION_SEARCH with non-empty text, shows the loading state, copies the text into keyword, clears the no-more-data flag if it is set, returns pageNumber to 0, loads and hides the keyboard. A tapped recent keyword needs exactly the same steps. If I copied them, the two paths could drift apart, for example with one forgetting the page reset. I move that body into submitSearch and let the listener keep only its own condition. The order of the steps stays as it is, and closing the suggestions comes last.

For the display, I use the platform's ListPopupWindow anchored to the search field, with an ArrayAdapter over android.R.layout.simple_list_item_1. That needs no new layout, string or style, so the feature stays inside this fragment. A section in the fragment's own layout would look more tailored, but it would have to share space with the result list and be hidden and shown around it. A popup sits above the results and goes away on its own when the user touches elsewhere.

I also considered making the field an AutoCompleteTextView. That would change the view type in the layout, and its default threshold and prefix filter work against what I want: all keywords on an empty field, and matches anywhere inside a keyword. ListPopupWindow gives me the dropdown and leaves the matching to me. It is not modal by default, so key presses keep going to the field while it is open.

Matching lives in matchKeywords. It trims the typed text and lowercases it with Locale.ROOT, then keeps each recent keyword whose trimmed, lowercased form contains it. Blank keywords are skipped, because the search action only rejects empty text and a query of spaces could have been recorded. Exact repeats appear once. A keyword equal to what is already typed is left out, since offering it would add nothing over the search key.

Take a history of "Cardiology", "Li" and "cardiac rehab". Today, opening search mode shows the keyboard and nothing else, whatever the history contains. With the new code, the empty field offers all three in that order. Typing "card" narrows them to "Cardiology" and "cardiac rehab". Typing "li" matches only "Li", which equals the typed text, so nothing is offered and the popup closes.

Now suppose the user taps "Cardiology" after typing "card". The field becomes "Cardiology" with the cursor at the end, keyword becomes "Cardiology", pageNumber is 0 and one load starts. Under the present code, the same result takes typing the remaining letters and pressing the search key.

Setting the field's text from a tapped row also fires the text watcher, and the watcher refreshes the suggestions. If another recent keyword contains the chosen one, the popup would be shown again at that moment. This is why submitSearch closes the popup as its last step, after the text has changed. It also covers a search started from the keyboard while suggestions are open.

Timing matters because a popup needs an attached anchor. The first focus happens while the screen is still being set up, and focusSearchInput already posts the keyboard call so that it runs after the focus request. I open the suggestions in that same posted step. showKeywordHistory also returns early when the field is not attached, which covers the watcher firing while saved text is being put back after a recreation.

A popup left open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference. A posted call that arrives later finds no popup and does nothing. The same null check keeps browse mode out of this entirely: setupKeywordHistory runs only in the searchMode branch, so there the popup never exists, no watcher is attached and the list still refreshes automatically on open.

I do not write to the history here. The accessor for it exists for outside callback code, which probably records a keyword once results arrive. That still has to be checked. Because matchKeywords reads historyKeywords each time, a keyword added to that same list during the visit turns up the next time the suggestions open. It shows the list in its stored order, as I have no basis for deciding which end is the newest. A null list is treated as no history, since a first-time user may have none.

On the calling side, the referral detail screen opens the doctor picker directly in search mode, so its users get the suggestions as soon as the picker appears. Callers that open the screen through start get it in browse mode, and that entry is unaffected. No signature changes, and the extras stay as they are.

Several comments stop being true and need mending: the file header's account of how search mode loads, the remark that the keywords are exposed only through the accessor, the one saying only the IME action starts a search, and the one saying the search bar merely takes focus. One limit remains. After a search, the field still holds its keyword, so tapping it offers only longer recent keywords that contain it; clearing the field brings the full list back.

Tests should pin down matchKeywords first: a null history, an empty field, a match in the middle of a keyword, differing case, a repeat, a blank entry and an exact match. On the screen itself, a test should check that tapping a suggestion sends one request with that keyword and page 0 and leaves the popup closed, that the keyboard's search action still ignores an empty field, that destroying the view with suggestions open leaves no window behind, and that browse mode shows no suggestions.

@@ -2,7 +2,8 @@
  * Lists service providers in a paged, pull-to-refresh list and lets the user pick one or several
  * of them. The screen runs in two modes set by launch extras. Browse mode loads on open and sends
  * taps on the search bar to a second copy of itself in search mode. Search mode disables
- * pull-to-refresh and loads by keyword from the keyboard's search action. Results arrive through a
+ * pull-to-refresh and loads by keyword, either from the keyboard's search action or from a recent
+ * keyword picked under the search field. Results arrive through a
  * callback that reaches this fragment's list, adapter, page counter and refresh layout through the
  * static accessors. Confirming stores the selection in UserSession and finishes with RESULT_OK.
  * When a search-mode child returns OK, its browse-mode parent finishes with OK too.
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -54,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.module.common.RecyclerHolder;
 
 /**
@@ -161,8 +167,8 @@
             maxCount = getArguments().getInt("maxCount", Integer.MAX_VALUE);
         }
 
-        // Recent search keywords from the session. They are exposed only through
-        // getHistoryKeywords.
+        // Recent search keywords from the session. Search mode offers them under the search field,
+        // and getHistoryKeywords exposes them to outside callbacks.
         historyKeywords = UserSession.getInstance().loadKeywords();
 
         binding.relativeLayout.setOnClickListener(v -> openSelector());
@@ -211,25 +217,19 @@
                 getActivity().finish();
             }
         });
-        // Only the IME search action with non-empty text starts a search. Returning true consumes
-        // every editor action, including ignored ones.
+        // From the keyboard, only the IME search action with non-empty text starts a search.
+        // Returning true consumes every editor action, including ignored ones.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchEditText.getText())) {
-                showLoading();
-                keyword = searchEditText.getText().toString();
-                if (refreshLayout.isNoMoreData()) {
-                    refreshLayout.setNoMoreData(false);
-                }
-                pageNumber = 0;
-                loadProviders();
-                KeyboardUtils.hideKeyboard(searchEditText);
+                submitSearch();
             }
             return true;
         });
-        // In search mode nothing loads until the user submits a keyword, and the keyboard opens at
-        // once.
+        // In search mode nothing loads until the user submits a keyword or picks a recent one. The
+        // keyboard and the recent keywords open at once.
         if (searchMode) {
             refreshLayout.setEnableRefresh(false);
+            setupKeywordHistory();
             focusSearchInput(searchEditText);
         } else {
             refreshLayout.autoRefresh();
@@ -262,6 +262,13 @@
 
 
     public List<String> historyKeywords;
+    /**
+     * Dropdown under the search field that offers recent keywords. It exists only in search mode
+     * and only while the view does, so it is null otherwise.
+     */
+    public ListPopupWindow historyPopup;
+    public ArrayAdapter<String> historyAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -300,7 +307,8 @@
     }
 
     /**
-     * In search mode the bar just takes focus. Otherwise it opens a search-mode copy of this
+     * In search mode the bar takes focus and offers recent keywords. Otherwise it opens a
+     * search-mode copy of this
      * screen with the same title, selection mode and limit, and its result comes back to
      * resultCallback.
      */
@@ -328,9 +336,113 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Showing the keyboard is posted so it runs after the focus request has been handled.
-        editText.post(() -> KeyboardUtils.showKeyboard(editText));
+        // Showing the keyboard is posted so it runs after the focus request has been handled. The
+        // recent keywords wait as well, because their popup needs an attached anchor.
+        editText.post(() -> {
+            KeyboardUtils.showKeyboard(editText);
+            showKeywordHistory();
+        });
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Starts a new search at page 0 with the text in the search field.
+     */
+    public final void submitSearch() {
+        showLoading();
+        keyword = searchEditText.getText().toString();
+        if (refreshLayout.isNoMoreData()) {
+            refreshLayout.setNoMoreData(false);
+        }
+        pageNumber = 0;
+        loadProviders();
+        KeyboardUtils.hideKeyboard(searchEditText);
+        // Last, because filling in a picked keyword may have just reopened the popup.
+        hideKeywordHistory();
+    }
+
+    /**
+     * Creates the recent keyword dropdown and keeps it in step with the typed text. Picking a
+     * keyword fills it in and searches for it.
+     */
+    public final void setupKeywordHistory() {
+        historyAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(searchEditText);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchEditText.setText(historyAdapter.getItem(position));
+            searchEditText.setSelection(searchEditText.length());
+            submitSearch();
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeywordHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords that fit the typed text, or closes the dropdown if none do.
+     */
+    public final void showKeywordHistory() {
+        if (historyPopup == null || !searchEditText.isAttachedToWindow()) {
+            return;
+        }
+        List<String> matches = matchKeywords(searchEditText.getText().toString());
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
+    }
+
+    public final void hideKeywordHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Recent keywords containing the typed text, ignoring case and in their stored order. Blank
+     * and repeated keywords are skipped, and so is one that equals the typed text. Empty text
+     * matches every keyword.
+     */
+    public final List<String> matchKeywords(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (historyKeywords == null) {
+            return matches;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        for (String recent : historyKeywords) {
+            String candidate = recent.trim().toLowerCase(Locale.ROOT);
+            if (candidate.isEmpty() || candidate.equals(wanted) || matches.contains(recent)) {
+                continue;
+            }
+            if (candidate.contains(wanted)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive the view it is anchored to.
+        hideKeywordHistory();
+        historyPopup = null;
+        super.onDestroyView();
     }
 
     /**
